The like icon and like count of a reply row are rendered by separate copies of the same code, one in the full bind and one in the like-event update. Make both paths share one rendering and simplify the count adjustment, so they can't drift apart. Displayed results must stay the same.

A reply row draws its like state in two places. In bindItem, the text of zyParentDynamicPraiseNum comes from item.replyCount, and the background of zyParentDynamicPraise is chosen by testing item.isReplyTop against 0. The payload branch of convert repeats the same icon expression on holder.binding and then sets the count text again. If someone changes the icon rule in only one of them, a row looks different after a like event than after a full bind. The count arithmetic in convert is also longer than it needs to be: a mutable count and a five-line if/else only choose between subtracting and adding 1.

I want one private method that takes the binding and the item and draws both views from the item's fields. In convert, the item is updated first and then drawn, so the views only ever reflect the model. Calling bindItem again from convert would also remove the duplication, but it would rebind the whole row just to refresh two views, so a narrow method fits better. The adjustment becomes a delta of -1 when isReplyTop is 0 and 1 otherwise, added to the parsed count.

Take replyCount "5" and an event whose isreplytop is 1. The present code sets the selected icon, raises count to 6, stores "6" and shows it. The new code computes a delta of 1, stores "6", then draws the selected icon and "6". With replyCount "6" and isreplytop 0, both versions end with "5" and the plain icon. Any nonzero isReplyTop still counts as liked.

One ordering detail shifts: the icon is now set after replyCount is parsed instead of before. A replyCount that is not an integer still throws from toInt(), as it does today, so this only affects whether the icon changed before the exception. In bindItem the icon is now set before the text, which makes no difference to the row. A test should pin down both toggle directions, checking the stored replyCount, the displayed text and the icon, and should check that a full bind of the same item gives the same two views.

@@ -83,18 +83,21 @@
         // Rows whose id doesn't match the event keep what the base bind set.
         if (zyDynamicDetailsCommentEvent.id == item.id) {
             item.isReplyTop = zyDynamicDetailsCommentEvent.isreplytop
-            holder.binding.zyParentDynamicPraise.setBackgroundResource(if (item.isReplyTop == 0) R.mipmap.zy_icon_like else R.mipmap.zy_icon_like_selected)
             // Example: a toggle to liked turns replyCount "5" into "6", and a toggle back turns
             // "6" into "5". The string is parsed as an Int, so it must hold digits only.
-            var count = item.replyCount.toInt()
-            if (item.isReplyTop == 0) {
-                count -= 1
-            } else {
-                count += 1
-            }
-            item.replyCount = count.toString()
-            holder.binding.zyParentDynamicPraiseNum.setText(item.replyCount)
-        }
+            val delta = if (item.isReplyTop == 0) -1 else 1
+            item.replyCount = (item.replyCount.toInt() + delta).toString()
+            bindPraise(holder.binding, item)
+        }
+    }
+
+    // Draws the like icon and count from the item, for full binds and like events alike.
+    private fun bindPraise(
+        binding: ZyCellDynamicCommentParentBinding,
+        item: ZYDynamicDetailBean.ReplyListBean
+    ) {
+        binding.zyParentDynamicPraise.setBackgroundResource(if (item.isReplyTop == 0) R.mipmap.zy_icon_like else R.mipmap.zy_icon_like_selected)
+        binding.zyParentDynamicPraiseNum.text = item.replyCount
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,8 +141,7 @@
             )
         }
         binding.zyParentDynamicGender.setBackgroundResource(if (item.gender == 0) R.mipmap.zy_icon_female else R.mipmap.zy_icon_male)
-        binding.zyParentDynamicPraiseNum.text = item.replyCount
-        binding.zyParentDynamicPraise.setBackgroundResource(if (item.isReplyTop == 0) R.mipmap.zy_icon_like else R.mipmap.zy_icon_like_selected)
+        bindPraise(binding, item)
         // New listeners are set on every bind, so a click acts on the item most recently bound to
         // this row.
         binding.zyParentDynamicPraise.setOnClickListener(
